When the connecting screen cannot open a Wi-Fi connection to the device, the view model gives up silently. No setup result arrives, and nothing tells the screen that the attempt is over, so the user is left waiting on a screen that will never progress. Let the screen observe that connecting has failed, and whether the cause was a missing service type for the device or a connect call that gave no connection. Also let it start another attempt without leaving the screen. Existing screen states, successful setup and the reported elapsed time must behave as they do today.

The connect coroutine launched from init begins with `connectToDeviceOverWifi() ?: return@launch`. When that call returns null, the coroutine ends, and its own comment says what follows: `setupState` stays null and no success is reported. That is correct as far as it goes, but nothing else is published either, so a finished failure has exactly the same observable state as an attempt that is still running.

Two different causes lead to that null. `wifiConnectivityConfig()` can return null, which the comment attributes to a missing STREAM service type, and then `connect` is never called. Otherwise `connectionService.connect` runs with `TimeoutDefaults.DEFAULT_TIMEOUT` and itself returns null. `connectToDeviceOverWifi` folds both into one null, so the distinction is lost before the coroutine sees it. The screen would probably want different wording for the two, since one concerns what is known about the device and the other concerns the connection.

The first need is therefore a published failure. I add a nested enum, `ConnectFailure`, with `MISSING_SERVICE_TYPE` and `CONNECT_FAILED`, and back it with a `mutableStateOf` holder in the same way as the existing state. The public getter `connectFailure` is nullable, and null means that no attempt has failed since the last start. Because it is Compose state, a composable that reads it recomposes when the failure appears and again when it is cleared.

The obvious alternative is a third `ScreenState` beside `Idle` and `Loaded`. I decide against it for two reasons. The connecting screen takes a `ConnectingScreenViewModel.ScreenState` parameter, and an exhaustive `when` over that sealed interface, if there is one, would stop compiling. The second reason is behavioural: the collector on `serviceContext.messages` writes `Loaded` on every emission, so a banner message arriving after the failure would overwrite it. A separate holder has neither problem.

Another alternative is to put the failure into `SetupOutcome`. That type carries a connection identifier, the ssid and the completion, and a failed attempt has neither an identifier nor a completion to offer. Code elsewhere probably treats a non-null `setupState` as the signal to move on, so a failure there could navigate the user forward by mistake. Leaving `setupState` null on failure keeps its present meaning intact.

The second need is a way to try again. The connect work is written inline in init, so it can run only once per view model. I move that coroutine into a private `startConnecting()`, and init calls it at the same point, after the banner coroutine and before the messages collector. The order in which the three pieces start does not change, and the body of the moved coroutine keeps its statements, so a first attempt that succeeds takes the same path as now.

The public entry point is `retryConnecting()`. It returns at once if `connectFailure` is null, which means it does nothing while an attempt is in progress or after one has succeeded. Otherwise it sets the failure back to null and then calls `startConnecting()`. With that guard I do not need to hold a `Job` and cancel it: a failure is published only when `connectToDeviceOverWifi` is about to return null, and the coroutine then ends without suspending again. There is never an older attempt left to cancel.

The order inside `retryConnecting()` matters. `viewModelScope` normally dispatches immediately on the main thread, so the new coroutine may run up to its first real suspension before `launch` returns. If the service type lookup answers without suspending and is still missing, the new failure is written during that call. Clearing the old failure after the launch would erase the new one and bring back the silent wait, so the clearing has to come first.

A double tap is the other case to consider. The first call clears the failure before doing anything else, so unless the new attempt has already failed, the second call finds null and returns. If the new attempt did fail at once, the second tap is a legitimate retry of a failed attempt. Both functions rely on being called from the main thread, which is how a click handler in Compose calls them, so I see no reason to add a lock.

Take a STREAM device whose specification id has no service type. Under the present lines `wifiConnectivityConfig()` gives null, the coroutine ends, and `setupState` is null from then on. Under the new lines `setupState` is still null, but `connectFailure` becomes `MISSING_SERVICE_TYPE`, and `connect` is still not called. If the screen asks for a retry, the lookup runs again; if the service type has become available by then, the attempt goes on to `connect`.

Now take a device for which `connect` returns null the first time and an identifier the second time. Today the first null is final. With the change, `connectFailure` goes to `CONNECT_FAILED`, then to null on retry, and once the device reports `Connected` and the setup flag is read, `setupState` receives a `SetupOutcome` with that identifier's value and the ssid. If the first attempt fails at 20 seconds, the user retries at 30 and the work finishes at 35, then `onConnectingSuccess` receives about 35000 milliseconds.

That last figure is deliberate. The elapsed time is read from `startNanos`, and a retry does not take a new mark, so the number keeps describing how long the user has been connecting rather than how long the last attempt took. The comment beside the call lists only the connect, the wait and the setup-read retries, so I extend it to mention earlier failed attempts. I also send no new listener event on failure or retry, because I would be guessing at how the listener's consumers count events.

Some behaviour stays outside this work. If `connect` throws instead of returning null, the exception still propagates as it does today, because the new code reacts only to null. A device that connects but never reports `Connected` still waits, since the flow has no time limit at that point and there is no failure to publish. The persistent banner is left alone too; its cancel item remains useful after a failure, and a retry should not queue a second one. The constructor is untouched, so the factory keeps building the view model as before.

Tests should pin down the transitions. A null config must give `MISSING_SERVICE_TYPE` with no call to `connect`, and a null from `connect` must give `CONNECT_FAILED` with `setupState` still null. A retry after a failure must clear it and call `connect` once more, while a retry during a running attempt or after success must not call it at all. One test should use a lookup that fails without suspending on both attempts, and check that the failure is still set after `retryConnecting()` returns. The file's header comment also needs updating, because it speaks of both public getters.

@@ -2,9 +2,11 @@
  * Runs the screen shown while a device is joined over Wi-Fi. On creation it starts three
  * coroutines in viewModelScope. The first shows a persistent banner with a cancel item after five
  * seconds. The second connects, waits for a Connected status, reads the first-time-setup flag,
- * reports elapsed time to the listener and publishes a SetupOutcome. The third copies the banner
- * controller's messages into the UI state. Compose state holders back both public getters, so the
- * UI recomposes on each change, and all of this work is cancelled when the view model is cleared.
+ * reports elapsed time to the listener and publishes a SetupOutcome; if it gets no connection, it
+ * publishes a ConnectFailure instead, and retryConnecting starts it again. The third copies the
+ * banner controller's messages into the UI state. Compose state holders back the public state
+ * getters, so the UI recomposes on each change, and all of this work is cancelled when the view
+ * model is cleared.
  */
 package app
 
@@ -58,7 +60,14 @@
      */
     private val uiStateHolder = mutableStateOf<ScreenState>(ScreenState.Idle)
 
+    /**
+     * Null while an attempt is running and after one has succeeded.
+     */
+    private val connectFailureHolder = mutableStateOf<ConnectFailure?>(null)
+
     val setupState: SetupOutcome? get() = setupStateHolder.value
+
+    val connectFailure: ConnectFailure? get() = connectFailureHolder.value
 
     val uiState: ScreenState get() = uiStateHolder.value
 
@@ -90,9 +99,41 @@
             )
         }
 
+        startConnecting()
+
+        serviceContext.messages
+            .onEach { messages -> setUiState(ScreenState.Loaded(messages)) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports a cancel event to the listener, with the milliseconds elapsed since the view model
+     * was created.
+     */
+    fun restartTimer() {
+        deviceTimer.onConnectingCancel(deviceModel, startNanos.elapsedNow().inWholeMilliseconds)
+    }
+
+    fun cancelTimer() {
+        // Reports a start event to the listener.
+        deviceTimer.onConnectingStart(deviceModel)
+    }
+
+    /**
+     * Starts another attempt after a failed one. Does nothing while an attempt is running or after
+     * one has succeeded. Call it from the main thread.
+     */
+    fun retryConnecting() {
+        if (connectFailureHolder.value == null) return
+        // Clear first: the new attempt may fail before startConnecting returns.
+        setConnectFailure(null)
+        startConnecting()
+    }
+
+    private fun startConnecting() {
         viewModelScope.launch {
-            // A null here, from a missing STREAM service type or a failed connect, ends this
-            // coroutine: setupState stays null and no success is reported.
+            // A null here means that a ConnectFailure has been published. This coroutine ends:
+            // setupState stays null and no success is reported until a retry succeeds.
             val connectionIdentifier = connectToDeviceOverWifi() ?: return@launch
             // Wait until the device reports a connection, then read whether it was already set up.
             val setupCompletion = connectionService.observe(connectionIdentifier.value)
@@ -109,8 +150,8 @@
                 }
                 .first()
 
-            // The elapsed time covers the connect, the wait for Connected, and every setup-read
-            // retry.
+            // The elapsed time covers any earlier failed attempts, the connect, the wait for
+            // Connected, and every setup-read retry.
             deviceTimer.onConnectingSuccess(
                 deviceModel,
                 startNanos.elapsedNow().inWholeMilliseconds,
@@ -124,23 +165,10 @@
                 )
             )
         }
-
-        serviceContext.messages
-            .onEach { messages -> setUiState(ScreenState.Loaded(messages)) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Reports a cancel event to the listener, with the milliseconds elapsed since the view model
-     * was created.
-     */
-    fun restartTimer() {
-        deviceTimer.onConnectingCancel(deviceModel, startNanos.elapsedNow().inWholeMilliseconds)
-    }
-
-    fun cancelTimer() {
-        // Reports a start event to the listener.
-        deviceTimer.onConnectingStart(deviceModel)
+    }
+
+    private fun setConnectFailure(failure: ConnectFailure?) {
+        connectFailureHolder.value = failure
     }
 
     private fun setSetupState(setupState: SetupOutcome?) {
@@ -194,10 +222,18 @@
     }
 
     private suspend fun connectToDeviceOverWifi(): ConnectionIdentifier? {
-        val target = wifiConnectivityConfig() ?: return null
-        // A null from connect becomes a null identifier, which the caller treats as nothing to
-        // observe.
-        return connectionService.connect(target, true, TimeoutDefaults.DEFAULT_TIMEOUT) as ConnectionIdentifier?
+        // Every null returned from here is preceded by a published ConnectFailure.
+        val target = wifiConnectivityConfig()
+        if (target == null) {
+            setConnectFailure(ConnectFailure.MISSING_SERVICE_TYPE)
+            return null
+        }
+        val connectionIdentifier =
+            connectionService.connect(target, true, TimeoutDefaults.DEFAULT_TIMEOUT) as ConnectionIdentifier?
+        if (connectionIdentifier == null) {
+            setConnectFailure(ConnectFailure.CONNECT_FAILED)
+        }
+        return connectionIdentifier
     }
 
     companion object {
@@ -211,6 +247,15 @@
         val SECOND_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
     }
 
+    /** Why the last attempt ended without a connection. */
+    enum class ConnectFailure {
+        /** No service type is known for the device, so connect was not called. */
+        MISSING_SERVICE_TYPE,
+
+        /** The connect call returned no connection. */
+        CONNECT_FAILED,
+    }
+
     /** The screen's state: Idle until the first banner messages, then Loaded with the messages shown. */
     sealed interface ScreenState {
         object Idle : ScreenState
